The atlas collapse reads its plates from the client world once, just before the lift, and any in-zone chunk that is not loaded at that moment is skipped for good. A player who arrives or turns around just before the strike therefore sees holes in the lifted ground, even when those chunks finish loading well before their own plates would rise. Chunks that load late should still join the effect, as long as they load before their plate's lift time. A chunk that loads after its lift has begun should stay absent, so that no plate pops in mid-rise.

Today `draw` looks up `PLATES` by strike id on the first frame inside the 11.7 to 23.1 window. If nothing is there yet, it calls `read(s)` and stores the result. Inside `read`, every in-zone chunk is first tested with `level.method_8393(ccx, ccz)`, and a chunk that fails that test is simply `continue`d past. Nothing records that it was skipped, and because the list is cached for the rest of the strike, that chunk never gets a plate. The comment on `PLATES` even says so: later world changes are not picked up until `clear()` empties the map. The first read happens at 11.7, but plates lift at `liftAt`, which is 12.0 at the centre and 13.5 on the rim. That leaves a gap of up to about 1.8 units of t in which a chunk could finish loading and still be shown correctly.

What I want is a second list per strike: the in-zone chunks that were missing at the read. On each later frame those chunks are retried, and any that have loaded by then are appended to the cached plate list. One limit matters here. Once a plate's lift time has passed, the world under it is probably already being changed by the strike itself. A snapshot taken then could be wrong, and it would also appear mid-rise. So a pending chunk is dropped as soon as t reaches its `liftAt`, whether it has loaded or not.

I considered pulling the body of the chunk loop out into its own per-chunk method and calling it from both the first read and the retries. That would be the cleanest shape, but the body is long and deeply indented, and moving it would mean rewriting most of `read` for no change in behaviour. Instead, I give `read` two optional inputs and one output. The inputs are `t` and a `Set<class_1923> want`. When `want` is null, the method walks the whole zone exactly as now. When `want` is given, it reads only those chunks, and only if their lift is still ahead. The output is a `missed` list, which collects in-zone chunks that are not loaded and have not lifted yet. The retry walks the same chunk square as the first read, but skips every chunk outside `want` after the `inZone` test and the distance and `lifted` computation, so no column work happens for them.

To decide on lift, I need the chunk's distance from the centre before the loaded check, so the `double distance` computation moves up to just after `inZone`. It is the same expression on the same `pos`, `cx` and `cz`, so the value that later goes into `PlateView` is unchanged. Then `lifted` is `t >= liftAt((float) distance, radius)`. The retry path continues past any chunk that is not wanted or has lifted. An unloaded chunk goes into `missed` only when it has not lifted.

The first read keeps its present behaviour for loaded chunks whatever t is. If a strike is first drawn late, for instance at t = 15 after a join, every loaded chunk is still read and shown, just as today. The `lifted` test only affects unloaded chunks and retries. At the usual first read at 11.7, every `liftAt` is at least 12.0, so every unloaded in-zone chunk becomes pending.

In `draw`, the `plates == null` branch now passes `t`, null and a fresh `missed` list, and stores `missed` in `PENDING` only when it is not empty. Otherwise, when a pending list exists, it calls `read` with `new HashSet<>(waiting)` and a new `missed`, appends the returned plates with `addAll`, and then either removes the entry or replaces it with the new `missed`. The list returned by `read` is an `ArrayList`, so `addAll` on the cached list is safe. Both render passes, the dust trails and the fall glows iterate that same list within one frame, so they keep seeing identical plates and heights, which the pass comment requires.

`clear()` has to empty `PENDING` as well. Otherwise a stale pending list could attach chunks to a later strike that reuses the id. I add the field beside `PLATES` with a short comment, rewrite the `PLATES` comment so it no longer claims nothing is picked up later, and update the comment in `draw` that said reading happens once per strike id. The full read still happens once; only the retries repeat.

Edge cases. A pending list always empties itself. On the first frame after the last pending chunk's lift time, that chunk is skipped as lifted and not re-added, `missed` comes back empty, and the entry is removed. Retries also only run while t is inside the 11.7 to 23.1 window, which covers every lift time. If the level were null during a retry, `read` would return an empty list with no misses and the pending entry would be dropped. That is the same outcome as today, where those chunks never show, so nothing gets worse. The empty-level comment in `read` stays accurate because that path adds nothing to `missed`.

On cost, each retry frame loops over the zone's chunk square and calls `inZone` and a set lookup per chunk. It also calls `Plates.of(level)` once, which is probably cheap. For a radius of 100 that square is about thirteen chunks per side, and retries stop by about 13.5 at the latest, so the extra work is brief. `HashSet` membership on `class_1923` relies on its equality, which is probably value-based for chunk positions. That is worth confirming, although a plain list lookup would give the same answer.

Example one: radius 100, a chunk whose centre lies 50 blocks from the strike centre, so its lift is at 12.75. It is unloaded at 11.7 and loads at 12.3. Today it never appears. With the change, the 12.3 frame reads it, appends it to `PLATES`, and from 12.75 it rises, bobs and slams like its neighbours. The pending entry is removed once nothing else is waiting.

Example two: the same chunk loads only at 13.0. At that frame `lifted` is true because 13.0 ≥ 12.75, so it is skipped and not re-added, and the chunk stays absent exactly as it is today. A rim chunk, with a lift at 13.5, has until 13.5 to load.

A test should pin down three things. First, an unloaded in-zone chunk becomes pending on the first read and becomes a plate on the first frame it is loaded before its `liftAt`. Second, it is never added at or after its `liftAt`, and its pending entry disappears then. Third, `clear()` empties both maps, and the distance stored in a plate read late matches what the first read would have stored.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1923;
@@ -122,16 +124,30 @@
 
     /**
      * Plate snapshots per strike id, filled on the first draw after 11.7 and reused on every later
-     * frame. Later world changes are therefore not picked up until clear() empties the map.
+     * frame. Chunks still unloaded at that read are retried through PENDING and appended once they
+     * load, as long as their own lift has not begun. Other world changes are not picked up until
+     * clear() empties the map.
      */
     private static final Map<Integer, List<PlateView>> PLATES = new HashMap<>();
+
+    /**
+     * In-zone chunks per strike id that were not loaded when the plates were read. Each entry is
+     * dropped once it is read or once its lift time has passed, and the strike's list goes with
+     * its last entry.
+     */
+    private static final Map<Integer, List<class_1923>> PENDING = new HashMap<>();
 
     public static void clear() {
         PLATES.clear();
-    }
-
-    /** Reads the plates in the zone off the loaded world. */
-    private static List<PlateView> read(ClientStrike s) {
+        PENDING.clear();
+    }
+
+    /**
+     * Reads the plates in the zone off the loaded world. With want null every loaded in-zone chunk
+     * is read; otherwise only the chunks in want whose lift is still ahead of t. In-zone chunks
+     * that are not loaded yet and have not lifted by t are added to missed.
+     */
+    private static List<PlateView> read(ClientStrike s, float t, Set<class_1923> want, List<class_1923> missed) {
         // Returns an empty list when there is no level. That empty list is still cached by draw,
         // so the strike then shows no plates.
         List<PlateView> out = new ArrayList<>();
@@ -154,7 +170,15 @@
             for (int ccz = minCz; ccz <= maxCz; ccz++) {
                 class_1923 pos = new class_1923(ccx, ccz);
                 if (!AtlasCollapseStrike.inZone(pos, cx, cz, radius)) continue;
-                if (!level.method_8393(ccx, ccz)) continue;
+                double distance = Math.sqrt(Math.pow(pos.method_33940() + 0.5 - cx, 2) + Math.pow(pos.method_33942() + 0.5 - cz, 2));
+                // A plate that has already begun its lift is never added late, so it cannot pop
+                // in mid-rise; the first read (want null) still takes every loaded chunk.
+                boolean lifted = t >= liftAt((float) distance, radius);
+                if (want != null && (!want.contains(pos) || lifted)) continue;
+                if (!level.method_8393(ccx, ccz)) {
+                    if (!lifted) missed.add(pos);
+                    continue;
+                }
                 // Columns are indexed as i * 16 + k, with i along x and k along z, so (2, 5) is
                 // index 37, out of 0..255.
                 int[] tops = new int[16 * 16];
@@ -167,7 +191,6 @@
                     }
                 }
                 int floor = Plates.floor(surfaces);
-                double distance = Math.sqrt(Math.pow(pos.method_33940() + 0.5 - cx, 2) + Math.pow(pos.method_33942() + 0.5 - cz, 2));
                 // Per-plate roll axis, roll phase and rise height, hashed from the chunk position.
                 float a = s.hash(pos.field_9181 * 31L + pos.field_9180 * 17L);
                 float b = s.hash(pos.field_9181 * 13L + pos.field_9180 * 29L + 7);
@@ -269,12 +292,23 @@
             c.groundCircle(base, 3.0f, 0.35f, Geo.argb(0.6f * rise, LILAC), 0.15, 4, 0.7f, t * 0.3f);
         }
         if (t >= 11.7f && t < 23.1f) {
-            // Reading is deferred until 11.7, just before the first lift, and happens once per
-            // strike id.
+            // Reading is deferred until 11.7, just before the first lift, and the full read
+            // happens once per strike id. Chunks that were unloaded then are retried on each
+            // later frame and appended as they load, until their own lift time passes.
             List<PlateView> plates = PLATES.get(s.id);
             if (plates == null) {
-                plates = read(s);
+                List<class_1923> missed = new ArrayList<>();
+                plates = read(s, t, null, missed);
                 PLATES.put(s.id, plates);
+                if (!missed.isEmpty()) PENDING.put(s.id, missed);
+            } else {
+                List<class_1923> waiting = PENDING.get(s.id);
+                if (waiting != null) {
+                    List<class_1923> missed = new ArrayList<>();
+                    plates.addAll(read(s, t, new HashSet<>(waiting), missed));
+                    if (missed.isEmpty()) PENDING.remove(s.id);
+                    else PENDING.put(s.id, missed);
+                }
             }
             // The culling box is the option value times 24 blocks on each horizontal axis; for
             // example, 12 gives 288.
